While flight results are still arriving, filtering or sorting the list can go partly wrong. A filter change in a round trip is meant to clear the selected itinerary, but that is skipped if another batch of results lands first. A sort chosen while a batch is being processed can put the shorter, older list back over the newer one, so flights vanish from the screen. The sorted notification can also be lost. Filter, sort and incoming results should combine so that the list always covers everything received and every action takes full effect, whatever order they finish in.

Three things rebuild the shown list today: a streamed message through showResults, a filter change through filterData, and a new sort option through the sortOption setter. Each does its own clear and addAll on itineraries and then its own follow-up work. The first two share filterAndSortResults, where a run that a newer one has followed is dropped rather than shown. The setter goes its own way: it copies the shown list, sorts the copy in the background and writes it back.

Dropping an old list is right, because the newer run starts from the handler's full list and the current filters. The trouble is that the follow-up work sits inside the same subscriber as the list, so it is dropped too. filterData clears the round-trip selection only when its own run delivers, while showResults offers the Umrah dialog and shows the weather only when its own run delivers. Whichever run is overtaken loses its part, and the run that wins knows nothing about it.

Take a round trip with an itinerary selected. A filter change starts run 5, and a streamed message starts run 6 before run 5 has ended. Run 5 is dropped, so updateSelectedItinerary(null) never happens. Run 6 shows the correctly filtered list, yet the handler still holds a selection that the filter may have removed. If that filter leaves nothing and the search is not finished, run 6 also empties itineraries without telling the view, because the streamed path holds back an empty list until the end.

The sort has a different fault. Suppose 30 itineraries are shown and run 4 is working on 40. The user picks another option: the setter copies the 30 and notes resultsRun, which is already 4. Run 4 delivers its 40, then the sort finishes. The counter is still 4 and the option is still the same, so both checks pass, and the 40 are replaced by the 30 sorted ones. Ten flights vanish until the next rebuild, and if run 4 came from the last message they stay away until the user changes something.

Incrementing the counter in the setter alone would make this worse. The sort would then overtake run 4 and still write back its copy of 30, so the new results would never appear at all. The copy itself is the problem. A sort has to start from the handler's list like the other two, which means it should be an ordinary filter and sort run.

I therefore want one path, refreshResults, which all three callers use, and a small record of why runs were started. Each call adds its cause to pendingCauses and starts a run. The run that delivers takes every cause gathered since the last delivery, empties the set, replaces the list once and does the follow-up work for each cause. Since only the newest run delivers, every cause in the set belongs either to it or to a run whose list it supersedes.

With that in place, the filter example ends with run 6 seeing both FILTER_CHANGED and RESULTS_CHANGED. It clears the selection, shows the list even if it is empty, and still handles the Umrah dialog and the weather. In the sort example the sort becomes run 5 over all 40, run 4 is dropped, and run 5 does run 4's work before calling onSearchResultsSorted with the 40 in the new order. A streamed message that overtakes the sort produces the same two calls.

I considered letting each action do its side work immediately, outside the run. Clearing the selection straight away in filterData would be easy, but onSearchResultsSorted hands the view the sorted list, so it has to wait for one, and whether an empty list should be shown is only known once it exists. Running everything in sequence instead of dropping runs would also lose nothing, but a fast stream would then queue up full filter and sort passes whose lists nobody needs.

When only one cause is present, the result should match today's. A streamed run shows a non-empty list, or an empty one once the search is finished. A filter run shows its outcome whenever isSearchFinished has a value. A sort run only calls onSearchResultsSorted and does not go through handleSearchResultsAvailable. I keep the sorted call behind hasValidList, because a sort can now share a delivery with a filter that leaves nothing, and telling the view that an empty list has been sorted could disturb what it has just displayed.

Failures stay with the caller that started the run, so the three keep their different reactions: filterData passes the error to handleNetworkError, showResults logs it and stops the loading animation, and the sort stays silent. The cause of a failed run is not removed from the set. That is deliberate, since the new filter or option is already in force and the next run that succeeds will apply it; the selection should be cleared at that point and the view told about the new order.

A new search must not inherit causes from the previous one. clearList already disposes the old subscriptions, so their runs will never deliver, and it is the natural place to empty the set. Without that, a filter change left over from the old search would have the first streamed run of the new one show an empty list too early.

The handler needs some care as well. A run takes its list from it, so refreshResults stops the loading animation and returns when there is none, as showResults already does when a run ends without one. One small thing changes here: a sort without a handler used to reorder the copy, and now it only stores the option. The setter also used the one-argument sort, while a run uses the form that takes the option. They probably order alike, since the option is stored on the service first, but that still has to be checked.

The set is a plain one and expects to be used on the main thread. Deliveries happen there, and filter and sort changes come from the screen. The stream callback probably arrives there too, as it already increments resultsRun with no protection, but it is worth confirming. The constructor keeps its signature, so the place that builds the presenter is unaffected, and the public members keep their names and parameters.

Tests should use a scheduler that can be advanced by hand. One should start a filter run and then a streamed run in a round trip, and check that the selection is cleared exactly once. Another should sort while a larger streamed run is pending and check that the full list arrives in the new order with a single onSearchResultsSorted call. I would also pin that a lone sort triggers no onSearchResultsAvailable, that a failed filter run still clears the selection on the next successful one, and that nothing carries over into a new search.

@@ -3,9 +3,11 @@
  * handler and pushes filtered, sorted itineraries to FlightSearchResultView. startSearchRequest
  * resets the old handler, installs a new SearchFlightServiceHandler through FlightRequestManager
  * and builds the filter service, then loads flights, weather, a gift banner and discount offers.
- * Each streamed message calls showResults, and filter changes call filterData; both run
- * filterAndSortResults on the io scheduler and replace the shared itineraries list on the main
- * thread. The resultsRun counter drops any run that a newer one has overtaken. For round trips
+ * Each streamed message calls showResults, filter changes call filterData and a new sort choice
+ * sets sortOption; all three go through refreshResults, which runs filterAndSortResults on the io
+ * scheduler and replaces the shared itineraries list on the main thread. The resultsRun counter
+ * drops any run that a newer one has overtaken, and the newer run then also does the follow-up
+ * work of the dropped one, which pendingCauses keeps track of. For round trips
  * with separated legs, picking a departure switches the handler to the return part before the
  * return results are shown.
  */
@@ -49,7 +51,6 @@
 import com.elnerel.network.repository.FlightDataRepository
 import com.newtravel.R
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashSet
@@ -84,14 +85,19 @@
     private var giftBanner: GiftBanner? = null
 
     /**
-     * The list the view is given. filterData, showResults and the sortOption setter replace its
-     * contents in place on the main thread with clear and addAll, so the view keeps the same list
-     * instance.
+     * The list the view is given. refreshResults replaces its contents in place on the main thread
+     * with clear and addAll, so the view keeps the same list instance.
      */
     private val itineraries: MutableList<Itenerary> = ArrayList()
     // Numbers each filter and sort run, so that only the newest one's list is shown.
     private var resultsRun = 0
     /**
+     * Why the runs since the last shown list were started. The run that is shown takes all of them,
+     * so the follow-up work of an overtaken or failed run is done by the next one that succeeds.
+     * Used on the main thread only.
+     */
+    private val pendingCauses: MutableSet<RefreshCause> = mutableSetOf()
+    /**
      * Filled by loadWeather. Nothing is shown when the weather arrives; the next showResults call
      * displays it.
      */
@@ -108,8 +114,9 @@
         get() = flightRequestManager?.isDirectFlight() == true
 
     /**
-     * Reading returns the sort service's current option. Setting it re-sorts the shown list in the
-     * background, but only when the option is new and the list is non-empty.
+     * Reading returns the sort service's current option. Setting it rebuilds the shown list in the
+     * new order from everything the handler holds, but only when the option is new and the shown
+     * list is non-empty.
      */
     var sortOption: SortOption?
         get() = flightSortService?.sortOption
@@ -126,37 +133,12 @@
                 return
             }
 
-            // Stored before the sort runs, so later filterAndSortResults runs use this option even
-            // if this sort's result is dropped or its error is swallowed.
+            // Stored before the run starts, so later filterAndSortResults runs use this option even
+            // if this run is overtaken or fails.
             service.sortOption = option
-            val snapshot = ArrayList(itineraries)
-            // The run number is captured without being incremented. If filterData or showResults
-            // starts run 4 while this sort was taken at run 3, the sorted copy is discarded.
-            val run = resultsRun
-            val sort = Single.fromCallable {
-                // `sort` runs on the io scheduler against a copy of the presenter's `itineraries` list.
-                // It is assumed to reorder that copy in place; the copy then replaces the list's
-                // contents on the main thread. Errors are swallowed and leave the view as it was.
-                service.sort(snapshot) }.subscribeOn(schedulerProvider?.io())?.observeOn(schedulerProvider?.mainThread())
-            // the view receives the presenter's current list once sorting is done
-            this.addDisposable(sort?.subscribe({
-                // Also drops the result if another option was chosen after this sort began, so an
-                // older sort finishing late cannot overwrite a newer one.
-                if (run != resultsRun || !service.isSame(option)) {
-                    return@subscribe
-                }
-                itineraries.clear()
-                itineraries.addAll(snapshot)
-                this.view?.onSearchResultsSorted(
-                    this.airportLogoBaseUrl,
-                    itineraries,
-                    isRoundTrip(),
-                    isTotalPrice(),
-                    option,
-                    searchFlightServiceHandler?.isLegsSeparated()
-                )
-            }, {
-            }))
+            refreshResults(RefreshCause.SORT_CHANGED) {
+                // Errors are swallowed and leave the view as it was.
+            }
         }
 
     private val airportLogoBaseUrl: String?
@@ -309,24 +291,7 @@
         // initiateFlightFilterDataService reads it to add the direct stop again when a new filter
         // service is built, as happens after switching to the return part.
         flightRequestManager?.searchRequest?.directFlights = isDirectFlight
-        // filter & sort (background part of the operation)
-        val disposable = filterAndSortResults()
-            .subscribe({ filteredItineraries ->
-                itineraries.clear()
-                itineraries.addAll(filteredItineraries ?: emptyList())
-
-                // set as selected to null
-                if (isRoundTrip()) {
-                    // In a round trip a filter change can remove the selected itinerary, so the
-                    // selection is cleared along with the new list.
-                    searchFlightServiceHandler?.updateSelectedItinerary(null)
-                }
-
-                if (searchFlightServiceHandler?.isSearchFinished != null) {
-                    handleSearchResultsAvailable()
-                }
-            }, { throwable -> this.handleNetworkError(throwable) })
-        addDisposable(disposable)
+        refreshResults(RefreshCause.FILTER_CHANGED) { throwable -> this.handleNetworkError(throwable) }
     }
 
     fun handleFlightSessionTimeout() {
@@ -489,6 +454,8 @@
         // Runs from startLoadingFlight before loadFlights adds the new search's subscriptions to
         // the same disposables.
         this.disposables.clear()
+        // The disposed runs belong to the old search, so nothing is left to follow up on.
+        pendingCauses.clear()
         if (hasValidList()) {
             this.itineraries.clear()
         }
@@ -500,7 +467,8 @@
      */
     private fun filterAndSortResults(): Observable<List<Itenerary>?> {
         // Runs on the io threads can end out of order (a streamed message's run may end after the
-        // next one's), so a run that a newer one has followed is dropped rather than shown.
+        // next one's), so a run that a newer one has followed is dropped rather than shown. What it
+        // was started for stays in pendingCauses for the newer one.
         val run = ++resultsRun
         // Filtering takes the handler's full list each time, so the result always reflects the
         // current filters over every result received so far, not over the previously shown subset.
@@ -717,6 +685,24 @@
      * changeDepartureTrip. It refreshes the shown list from everything the handler holds.
      */
     private fun showResults() {
+        refreshResults(RefreshCause.RESULTS_CHANGED) { throwable ->
+            Logger.logE(throwable)
+            view?.stopLoadingMoreAnimation()
+        }
+    }
+
+    /**
+     * The one way to replace the shown list. It starts a filter and sort run, and the run that is
+     * shown does the follow-up work for every cause gathered since the last shown list. onFailed
+     * gets the error of this run only.
+     */
+    private fun refreshResults(cause: RefreshCause, onFailed: (Throwable) -> Unit) {
+        // A run takes its list from the handler, so without one there is nothing to start.
+        if (searchFlightServiceHandler == null) {
+            view?.stopLoadingMoreAnimation()
+            return
+        }
+        pendingCauses.add(cause)
         addDisposable(this.filterAndSortResults().subscribe({ list: List<Itenerary>? ->
             if (searchFlightServiceHandler == null) {
                 view?.stopLoadingMoreAnimation()
@@ -724,33 +710,53 @@
             }
             itineraries.clear()
             itineraries.addAll(list ?: emptyList())
+            val causes = pendingCauses.toSet()
+            pendingCauses.clear()
+            val resultsChanged = RefreshCause.RESULTS_CHANGED in causes
+            val filterChanged = RefreshCause.FILTER_CHANGED in causes
+            if (filterChanged && isRoundTrip()) {
+                // In a round trip a filter change can remove the selected itinerary, so the
+                // selection is cleared along with the new list.
+                searchFlightServiceHandler?.updateSelectedItinerary(null)
+            }
             // Offers the Umrah dialog when the results contain Umrah flights, at most once per
             // search and only while the stored click count is below 3.
-            if (this.flightRequestManager?.isFlightContainUmrah(list ?: emptyList()) == true && !umrahDialogShown && PrefsManager.umrahDialougCount < 3) {
+            if (resultsChanged && this.flightRequestManager?.isFlightContainUmrah(list ?: emptyList()) == true && !umrahDialogShown && PrefsManager.umrahDialougCount < 3) {
                 umrahDialogShown = true
                 view?.showUmrahDialog()
             }
 
             // An empty intermediate result is not shown until the search has finished, so the
             // screen does not flash the empty state between streamed messages.
-            if (!hasValidList()) {
-                if (searchFlightServiceHandler?.isSearchFinished == true) {
-                    handleSearchResultsAvailable()
-                }
-            } else {
+            // A filter change is shown at once, even when it leaves nothing.
+            val isSearchFinished = searchFlightServiceHandler?.isSearchFinished
+            val showFiltered = filterChanged && isSearchFinished != null
+            val showReceived = resultsChanged && (hasValidList() || isSearchFinished == true)
+            if (showFiltered || showReceived) {
                 handleSearchResultsAvailable()
             }
-            if (!weatherList.isEmpty()) {
+            if (resultsChanged && !weatherList.isEmpty()) {
                 // The return part shows the last leg's weather and every other case shows the
                 // first. In a round trip with weather [outbound, return], the return screen gets
                 // the return leg's weather.
                 view?.showWeather(if (searchFlightServiceHandler?.isTypeReturn() == true) weatherList.last() else weatherList.first())
             }
 
-        }, { throwable: Throwable? ->
-            Logger.logE(throwable)
-            view?.stopLoadingMoreAnimation()
-        }))
+            // Comes last, so the view hears about the new order after any new results. A filter
+            // that left nothing has already been shown, and there is no order to report.
+            if (RefreshCause.SORT_CHANGED in causes && hasValidList()) {
+                sortOption?.let { option ->
+                    this.view?.onSearchResultsSorted(
+                        this.airportLogoBaseUrl,
+                        itineraries,
+                        isRoundTrip(),
+                        isTotalPrice(),
+                        option,
+                        searchFlightServiceHandler?.isLegsSeparated()
+                    )
+                }
+            }
+        }, { throwable -> onFailed(throwable) }))
     }
 
     private fun startLoadingFlight() {
@@ -770,4 +776,18 @@
         searchFlightServiceHandler?.searchWithSSEAndroid(flightRequestManager?.searchRequest?.connection,  { this.showResults() }, { onFlightsReceivedError(null) })
     }
 
+    /**
+     * What a filter and sort run was started for, and so what follows once a list is shown.
+     */
+    private enum class RefreshCause {
+        // The handler holds other results: the Umrah dialog and the weather may be shown.
+        RESULTS_CHANGED,
+
+        // The filters changed: a round trip loses its selection and an empty list is shown too.
+        FILTER_CHANGED,
+
+        // Another sort option was chosen: the view is told about the new order.
+        SORT_CHANGED
+    }
+
 }
